The rocket's steering ignores multitouch. It checks only one touch position, so holding a finger on each half of the screen pushes the rocket toward whichever side the first finger is on. There is no way to climb straight up. Players naturally put both thumbs down when the rocket is drifting, and the rocket should answer that.

Every finger currently on the screen should count. Both halves held at once should give pure upward thrust. One half held should behave as it does today. A touch with no side, such as one exactly at the middle, should keep its current behaviour.

Today `sagaSolaHareketEt` starts with `Gdx.input.isTouched()`. It then compares `Gdx.input.getX()` against half of `game.hudViewport.getScreenWidth()`. Left of that line it applies `(-0.7F, 3f)` at the world centre, right of it `(0.7F, 3f)`, and exactly on it nothing. In every touched case it starts the particles and possibly the looping engine sound.

The argument-less `getX()` reports a single pointer, the first one. Any other finger on the screen has no effect on the direction.

The result is an awkward control scheme on a phone. Say the screen is 1080 pixels wide, so the middle is 540. One thumb rests at x = 100 and the other is added at x = 900. The current code still reads only the first pointer, sees 100 < 540, and pushes the rocket left with `(-0.7, 3)`. The player asked for "both sides", which can only mean "go up", and gets a sideways drift.

It gets worse when the first finger lifts and the second stays down. The any-pointer touched check is probably still true, but `getX()` probably keeps reporting pointer 0's last position. The rocket can then keep pushing toward a side nobody is touching.

I want the steering to look at all active pointers. From them I derive two facts: is the left half held, and is the right half held. Both means straight-up thrust `(0, 3)`. Only left gives the existing `(-0.7, 3)`. Only right gives the existing `(0.7, 3)`.

For the example above the new code sees pointer 0 at 100 and pointer 1 at 900. Both flags are set, and the force becomes `(0, 3)`. A single thumb at x = 100 still yields `(-0.7, 3)` exactly as now, so one-finger play does not change.

I put the pointer scan in its own small private method. It clears `solaBasili` and `sagaBasili`, walks pointer indices from 0 up to a fixed limit, and returns whether anything is touching. I use the indexed `Gdx.input.isTouched(i)` and `Gdx.input.getX(i)` from the same input API the file already calls. I compute the middle once per scan as the same integer `getScreenWidth()/2`, so the strict `<` and `>` comparisons keep their current meaning. A pointer sitting exactly on the middle sets neither flag.

Android pointer indices are not always contiguous, because a finger's index survives when a lower-numbered finger lifts. So I scan a fixed range, `MAKS_PARMAK` = 5, rather than stopping at the first untouched index. Five fingers is more than this two-zone game ever needs.

I also seed the "anything touching" result with the plain `Gdx.input.isTouched()`. A touch that falls outside the scanned range, or one with no side, still starts particles and sound without applying force. That matches the current middle-touch behaviour instead of silently dropping the touch.

I considered keeping `getX()` and only adding a check on `getX(1)`. That hard-codes two fingers and still breaks when pointer 0 lifts. A loop over pointers is both simpler and correct for that case.

I also considered making the middle strip an explicit "straight up" zone. That changes what a single touch does, and the task is only about combining fingers. The existing comment about a middle touch giving no force stays true, and I leave it.

The two thrust numbers now appear in three branches, so I lift them into `YAN_KUVVET` and `YUKARI_KUVVET` constants next to the other fields. All three branches then visibly share the same vertical component. The "Thrust is always 3 upward plus 0.7 sideways" comment becomes false once a pure-up branch exists. I rewrite it to say one half gives upward plus sideways thrust.

The Turkish javadoc on `sagaSolaHareketEt` lists the left and right cases. It needs a new first item for both halves at once, and the left and right items need "only" wording. The new helper gets a short javadoc in the same Turkish style.

Everything after the force choice stays as it is: `partikulBaslat`, the sound condition with `fuel > 1` and `!patladiMi`, and the else branch that stops particles and sound. Nothing outside this method changes. `update` still calls `sagaSolaHareketEt` only when fuel is at least 1, and the public surface of the class is untouched, so `OyunEkrani`'s calls keep compiling.

The test that calls `roket.update(0)` probably runs with an input stub that reports no touches for any pointer. In that case the new scan returns false and the untouched branch runs as before.

A test for this should stub input with pointer 0 at a left x and pointer 1 at a right x. It should then assert that the body's velocity after a step has a zero horizontal component and a positive vertical one. It should also check that a single left pointer still produces a negative horizontal velocity. Finally, it should check that a lone pointer at index 2 with pointer 0 up is still honoured, so the scan does not stop at the first gap.

@@ -35,6 +35,14 @@
 
 	private Hi_SpeedColorState currentState;
 	private float timer;
+	
+	// The most fingers read at once. Android keeps a finger's index when a lower one lifts, so
+	// indices are scanned up to this limit rather than stopping at the first gap.
+	private static final int MAKS_PARMAK = 5;
+	// Sideways and upward thrust components applied while the screen is held.
+	private static final float YAN_KUVVET = 0.7F, YUKARI_KUVVET = 3f;
+	// Which halves of the screen are held this frame, filled in by dokunmalariOku.
+	private boolean solaBasili, sagaBasili;
 	
 	/**
 	 * Bu sınıf Roket sınıfının kurucu metodudur.
@@ -264,13 +272,17 @@
 	}
 
 	/**
-	 * Eğer ekrana dokunuluyorsa. 
-	 * <ul>
-	 * <li>X koordinatına göre cihazın orta noktasında solunda kalıyorsa.
+	 * Eğer ekrana bir veya daha fazla parmakla dokunuluyorsa. 
+	 * <ul>
+	 * <li>Hem orta noktanın soluna hem sağına aynı anda dokunuluyorsa.
+	 * <ul>
+	 * <li>Fizik nesnesine yalnızca yukarı doğru kuvvet uygula.
+	 * </ul>
+	 * <li>X koordinatına göre yalnızca cihazın orta noktasının soluna dokunuluyorsa.
 	 * <ul>
 	 * <li>Fizik nesnesine sola doğru kuvvet uygula.
 	 * </ul>
-	 * <li>X koordinatına göre cihazın orta noktasında sağındaysa.
+	 * <li>X koordinatına göre yalnızca cihazın orta noktasının sağına dokunuluyorsa.
 	 * <ul>
 	 * <li>Fizik nesnesine sağa doğru kuvvet uygula.
 	 * </ul>
@@ -288,13 +300,17 @@
 	 * </ul>
 	 */
 	public void sagaSolaHareketEt() {
-		if (Gdx.input.isTouched()) {
+		if (dokunmalariOku()) {
 			// A touch exactly at the middle gives no force, but particles and sound still start.
-			if (Gdx.input.getX() < game.hudViewport.getScreenWidth()/2) {
-				// Thrust is always 3 upward plus 0.7 sideways. Passing true wakes a sleeping body.
-				body.applyForce(new Vector2(-0.7F, 3f), body.getWorldCenter(), true);
-			} else if (Gdx.input.getX() > game.hudViewport.getScreenWidth()/2) {
-				body.applyForce(new Vector2(0.7F, 3f), body.getWorldCenter(), true);
+			if (solaBasili && sagaBasili) {
+				// Holding both halves cancels the sideways push and thrusts straight up.
+				body.applyForce(new Vector2(0f, YUKARI_KUVVET), body.getWorldCenter(), true);
+			} else if (solaBasili) {
+				// One half gives YUKARI_KUVVET upward plus YAN_KUVVET sideways. Passing true wakes a
+				// sleeping body.
+				body.applyForce(new Vector2(-YAN_KUVVET, YUKARI_KUVVET), body.getWorldCenter(), true);
+			} else if (sagaBasili) {
+				body.applyForce(new Vector2(YAN_KUVVET, YUKARI_KUVVET), body.getWorldCenter(), true);
 			}
 			
 			partikuller.partikulBaslat();
@@ -314,6 +330,26 @@
 	}
 	
 	/**
+	 * Ekrana dokunan tüm parmakları okur ve ekranın sol ve sağ yarısına basılıp basılmadığını ayarlar.
+	 * Orta noktaya tam denk gelen bir dokunuş iki yarıdan birini de işaretlemez.
+	 * @return ekrana en az bir parmak dokunuyorsa true.
+	 */
+	private boolean dokunmalariOku() {
+		solaBasili = false;
+		sagaBasili = false;
+		// Any touch counts, even one on a pointer index beyond the scanned range.
+		boolean dokunuluyor = Gdx.input.isTouched();
+		int orta = game.hudViewport.getScreenWidth()/2;
+		for (int i = 0; i < MAKS_PARMAK; i++) {
+			if (!Gdx.input.isTouched(i)) continue;
+			dokunuluyor = true;
+			if (Gdx.input.getX(i) < orta) solaBasili = true;
+			else if (Gdx.input.getX(i) > orta) sagaBasili = true;
+		}
+		return dokunuluyor;
+	}
+	
+	/**
 	 * Roketin yakıtını ayarlamak için gerekli metottur.
 	 * @param fuel Roketin yakıtı.
 	 */
